The calendar mapper highlights days it should not. When there is a return day but no matching departure day, because none is chosen or the calendar has no item for it, every day before the return is marked as in range. A comment in the same function says that highlighting stays off in that case. Days should be in range only when both the departure and the return are known. The rules for where a day lies relative to the selection should also live together, so that flags and prices cannot disagree. Everything else should stay as it is.

The mapper resolves `selectedDeparture` and `selectedReturn` once, and either can be null when the repository finds no item for the date. The comment above those two values promises that with a null day nothing matches and range highlighting stays off. That promise holds for a missing return day, but not for a missing departure day.

The cause is in the two ordering helpers. Both `after` and `before` replace a missing day with an empty string through `orEmpty()`. Nothing sorts below the empty string, so `before` is always false without a return day, which happens to be the safe answer. Any real date string sorts above the empty string, however, so `after` is always true without a departure day. `selectedInRange` is the conjunction of the two, and it therefore shrinks to the `before` check alone.

Take a selection whose return resolves to 2024-05-15 and whose departure resolves to nothing. For the day 2024-05-03, the present code compares "2024-05-03" with "" and gets true, then compares it with "2024-05-15" and gets true again, so the day is marked in range. The same happens to every other day in the calendar before the 15th. With the new rule, the missing departure makes the first check false, and 2024-05-03 is not in range.

A complete selection has to give what it gives today. With departure on 2024-05-10 and return on 2024-05-15, the day 2024-05-12 is after the first and before the second, so it is in range under both versions. The 10th and the 15th are not in range under either, because both comparisons are strict. They keep their own `selectedDeparture` and `selectedReturn` flags.

The price code shows that the hazard has been noticed once already. `calculatePrice` tests `departure != null` before it calls `after`, and falls back to the outbound price otherwise. The range flag has no such test. So the same question, whether a day lies after the departure, is answered safely in one place and unsafely in another. This is the real weakness, and the wrong highlighting is its symptom.

The smallest repair would be an extra `selectedDeparture != null` in the `selectedInRange` expression. I decide against it because it leaves `after` with a misleading answer for a missing day, and the next use of it would need the same guard again. Changing only `after` to return false for null would also fix the flag, but the rules would still be spread over three helpers, the loop body and the price function.

Instead I put the two ends into a small private class, `SelectedRange`, which holds them as nullable yyyy-MM-dd strings and answers the questions the mapper asks: whether a day is the departure, is the return, lies after the departure, lies inside the range, or is waiting for a return. A missing end makes each ordering check false explicitly, without a placeholder string. The string comparison itself stays, since fixed-width dates in that format sort in date order.

In the loop, each day model then formats its own date once into `dateKey` and uses that for all flags and for the lookup in `calendarPrices`. Today the price key is written out as a separate `formatDate` call with the same pattern as `toSimpleDateString`. Using one value for both makes it plain that the compared string and the map key are the same thing. I still compute it inside `apply`, on the copied model, because that is where the present code reads the date too.

`calculatePrice` takes the range and the key in place of two day models, and its nested condition becomes a single one. With departure on the 10th, day 12 still shows `inbound`, and days 8 and 10 still show `outbound`. Without a departure, `isAfterDeparture` is false, so every day shows `outbound`, exactly as the old outer `else` did. A missing `CalendarPrice` still ends in a null price, because the safe calls down to `format` are kept.

The waiting flag deserves care, because it also depends on a null. Today it is true on the departure day when `selectedReturn` is null, and that covers both a return that is not chosen and a return that the calendar does not contain. One could argue that the second case is not really waiting, but separating them means relying on how `arrivalDate` represents a missing choice, and that would still have to be checked. I keep the present result: the departure day waits whenever no return day is resolved.

The remaining combinations need no special handling. With no selection at all, both ends are null and every flag is false, which is also the result today, because the `before` check fails. If the return precedes the departure, no string is both above the later date and below the earlier one, so the range is empty before and after the change. If both fall on the same day, that day carries both end flags and nothing is in range.

Callers are not affected in how they use the mapper. The generated injection factory builds it from the repository, the converter and the date formatter, and that constructor does not change, nor does the signature of `invoke`. The only difference a screen sees is that the false highlighting disappears. The comment about a missing item can stay word for word, since it becomes true, while the remark about bare names inside `apply` goes, because the flags no longer use those locals.

A test should pin down the broken case first: a repository that returns no item for the departure and a day item for the return, with the expectation that no day model is in range and that the return day is still flagged. Beside it belong the full selection from the 10th to the 15th, with days 11 to 14 in range and the ends excluded, and a departure without a return, where only the departure day waits. Checking prices on days 8, 10 and 12 in the full case, and outbound prices in the case without a departure, would guard the part that is meant to stay the same.

@@ -2,8 +2,8 @@
  * Builds the calendar screen's cells by taking every item from the repository, converting each to
  * a UI model and wrapping it in a day, month or stub cell. Day models also get selection flags and
  * a price, all worked out by comparing the yyyy-MM-dd strings of their dates. The departure and
- * return days are resolved once per call, before the loop, and the same date string is the key
- * into the price map.
+ * return days are resolved once per call, before the loop, and SelectedRange then decides where
+ * each day lies relative to them. The same date string is the key into the price map.
  */
 package com.melletro.buy.calendar.mapper
 
@@ -49,25 +49,23 @@
         // range highlighting stays off.
         val selectedDeparture = toCalendarDay(calendarRepository.getCalendarDayItemByDate(selection?.departureDate))
         val selectedReturn = toCalendarDay(calendarRepository.getCalendarDayItemByDate(selection?.arrivalDate))
+        val selectedRange = SelectedRange(
+            departure = selectedDeparture?.toSimpleDateString(),
+            arrival = selectedReturn?.toSimpleDateString()
+        )
 
         val pickers = mutableListOf<ViewBindingCell<*, *>>()
 
         rawItems.forEach { rawItem ->
             var item = calendarItemDomainToUIConverter(rawItem)
             if (item is CalendarDayModel) {
-                // Inside apply, bare selectedDeparture/selectedReturn refer to the local selected days
                 item = item.copy().apply {
-                    this.selectedDeparture = sameDate(this, selectedDeparture)
-                    this.selectedReturn = sameDate(this, selectedReturn)
-                    // Both checks are strict, so with departure on the 10th and return on the 15th
-                    // only days 11 to 14 are in range. Without a return day, before is never true.
-                    this.selectedInRange = after(this, selectedDeparture) && before(this, selectedReturn)
-                    // Only the departure day itself waits, and only until a return day is chosen.
-                    this.waitingForFullSelection = this.selectedDeparture && selectedReturn == null
-                    this.calculatePrice(
-                        selectedDeparture, selectedReturn,
-                        calendarPrices[this.date.run { dateFormatter.formatDate("yyyy-MM-dd", this) }]
-                    )
+                    val dateKey = this.toSimpleDateString()
+                    this.selectedDeparture = selectedRange.isDeparture(dateKey)
+                    this.selectedReturn = selectedRange.isReturn(dateKey)
+                    this.selectedInRange = selectedRange.isInside(dateKey)
+                    this.waitingForFullSelection = selectedRange.isWaitingForReturn(dateKey)
+                    this.calculatePrice(selectedRange, dateKey, calendarPrices[dateKey])
                 }
             }
 
@@ -87,36 +85,50 @@
         return pickers
     }
 
-    private fun sameDate(one: CalendarDayModel, another: CalendarDayModel?) =
-        one.toSimpleDateString() == another?.toSimpleDateString()
-
-    /**
-     * Fixed-width yyyy-MM-dd strings sort in date order, so plain string comparison gives the date
-     * order here.
-     */
-    private fun after(one: CalendarDayModel, another: CalendarDayModel?) =
-        one.toSimpleDateString() > another?.toSimpleDateString().orEmpty()
-
-    private fun before(one: CalendarDayModel, another: CalendarDayModel?) =
-        one.toSimpleDateString() < another?.toSimpleDateString().orEmpty()
-
     private fun toCalendarDay(item: CalendarItem?) =
         item?.run(calendarItemDomainToUIConverter::invoke) as CalendarDayModel?
 
+    // Used both to compare days and to look up their prices
     private fun CalendarDayModel.toSimpleDateString() =
         dateFormatter.formatDate("yyyy-MM-dd", this.date)
 
     // Days after the selected departure show the inbound price, all others the outbound one
     private fun CalendarDayModel.calculatePrice(
-        departure: CalendarDayModel?,
-        arrival: CalendarDayModel?,
+        range: SelectedRange,
+        dateKey: String,
         price: CalendarPrice?
     ) {
         // With departure on the 10th, day 12 shows the inbound price, while days 8 and 10 show the
         // outbound one. The chosen value is converted and formatted, and stays null if it is
         // missing.
-        this.price = (if (departure != null)
-            if (after(this, departure)) price?.inbound else price?.outbound
-        else price?.outbound)?.toPlainPriceDomain()?.format()
+        this.price = (if (range.isAfterDeparture(dateKey)) price?.inbound else price?.outbound)
+            ?.toPlainPriceDomain()?.format()
+    }
+
+    /**
+     * The ends of the selected range as yyyy-MM-dd strings. An end is null when that day is not
+     * chosen or the calendar has no item for it, and then no day lies before or after it.
+     *
+     * Fixed-width yyyy-MM-dd strings sort in date order, so plain string comparison gives the date
+     * order here.
+     */
+    private class SelectedRange(
+        private val departure: String?,
+        private val arrival: String?
+    ) {
+        fun isDeparture(day: String) = day == departure
+
+        fun isReturn(day: String) = day == arrival
+
+        fun isAfterDeparture(day: String) = departure != null && day > departure
+
+        private fun isBeforeReturn(day: String) = arrival != null && day < arrival
+
+        // Both checks are strict, so with departure on the 10th and return on the 15th only days
+        // 11 to 14 are inside. Unless both ends are known, no day is.
+        fun isInside(day: String) = isAfterDeparture(day) && isBeforeReturn(day)
+
+        // Only the departure day itself waits, and only while there is no return day.
+        fun isWaitingForReturn(day: String) = isDeparture(day) && arrival == null
     }
 }
